Registration passes the nickname to the server exactly as typed, with no tidying at all. Stray spaces, tab runs, invisible control characters, or an empty or missing nickname all go straight through. The e-mail address is also used untrimmed, so a trailing space left by the keyboard or autofill fails the format check or reaches the server as part of the address.

Registration should trim the address before any check. An address made only of spaces should get the "cannot be empty" message. The nickname should arrive tidy, and an empty nickname should fall back to the part of the address before the '@', so no account ends up with a blank name.

Today submitRegister validates three things, the account, the password and its confirmation, and then hands `account` and `nickname` to `getModel().register` unchanged. The header comment says so plainly: "The nickname is passed on without any check." The account string is tested with `TextUtils.isEmpty(account)` and later `InputValidator.isValidEmail(account)`. Nothing strips it first. A value of "  " is therefore not empty by `TextUtils.isEmpty`. It falls through the password checks and ends on the `key_login_email_cannot_used` toast, which is the wrong message for a blank field.

The cause is simply that the presenter treats both strings as already clean. That holds for the password, where spaces are significant and must stay. It does not hold for an address or a display name typed on a phone. The presenter is where the other input rules already live, so it is the natural place to normalise these two. The alternative would be to trim in the activity before calling, which is the caller the program builds around `new RegisterPresenter(new RegisterModel(), this)`. That would leave the rule outside the class that owns validation, and any other caller would have to repeat it.

For the address I take a trimmed copy, `email`, right at the top and use it everywhere `account` was used: the emptiness check, the format check and the register call. A null account stays null, so `TextUtils.isEmpty` still catches it without a trim on null. The ordering comment in the method remains accurate: the empty check is still first and the address format is still last. The "a@b" example there behaves exactly as before.

For the nickname I add two small static helpers and one fallback. `collapseWhitespace` walks the characters once. It skips every whitespace or space character and remembers that a gap is pending only if something has already been written. It drops remaining ISO control characters and writes a single space before the next visible character when a gap is pending. That one loop gives trimming at both ends and collapsing in the middle without a regex. It also keeps the logic independent of any pattern semantics I would otherwise have to reason about. `normalizeNickname` returns the cleaned text, or, when that is empty, the result of `defaultNickname(email)`, which is the substring before the first '@'.

I considered rejecting an empty nickname with a toast instead of defaulting it. The existing checks all report through string resources, though, and there is no nickname message among the ones this method uses. The current flow also accepts an empty nickname without complaint. Defaulting keeps that flow working for users who skip the field, and it still guarantees the server never receives a blank name. I also thought about a length cap. I leave that out because I have no limit to ground it on in this code, and guessing one could reject names the server accepts.

The nickname is normalised only after `isValidEmail(email)` has passed, right before the register call. Two reasons: the fallback needs a valid address, and no work is done for a submission that is going to be refused anyway. `defaultNickname` still guards against an address without an '@' or with the '@' at position zero, returning the whole address in that case. The format check probably rules both out, but I would rather not depend on exactly what `InputValidator` accepts.

Two examples make the difference concrete. Take account " ann@b " with nickname "  Ann \t  Lee " and a valid matching password. Today the untrimmed address goes to `isValidEmail`, which probably rejects the spaces, and the user sees `key_login_email_cannot_used`. If it were accepted, the server would get " ann@b " and "  Ann \t  Lee ". With the new lines the checks see "ann@b", and the model receives "ann@b" and "Ann Lee". Now take account "ann@b" with a null or empty nickname. Today the model gets null or "" as the nickname; with the change it gets "ann".

What a caller notices: an account made only of whitespace now produces `key_login_email_cannot_empty` instead of the format error. Addresses with surrounding spaces now pass validation and are sent trimmed. The nickname reaching the model is tidied and is never empty or null. Everything about the password checks, their order, the progress handling and the success and error callbacks is untouched. The `""` code argument also stays as it is.

The header comment has to change too. It currently promises that the nickname is passed on without any check, and it describes the address as sent as given. I rewrite that sentence to describe the trimming and the nickname fallback, so the comment matches the behaviour.

Tests should pin down several things. A whitespace-only account yields the empty-account toast and no progress. " a@b " reaches the model as "a@b". A nickname with leading, trailing and repeated inner whitespace reaches it as single-spaced words. A nickname containing a control character loses that character. A null, empty or all-space nickname becomes the local part of the address. A password with surrounding spaces is still encrypted exactly as typed, since only the address and nickname are trimmed.

@@ -2,8 +2,9 @@
  * Registers an account by e-mail. submitRegister checks the address and both password fields, then
  * sends the address, an empty code, the encrypted password and the nickname to the model, with
  * replies on the main thread. While the view is attached, a failure hides progress and shows a
- * formatted error, and success shows a toast and calls onRegisterSuccess. The nickname is passed
- * on without any check.
+ * formatted error, and success shows a toast and calls onRegisterSuccess. The address is trimmed
+ * before any check. The nickname is trimmed, inner runs of whitespace become one space, control
+ * characters are dropped, and an empty result falls back to the part of the address before '@'.
  */
 package com.taltalia.qvfun.account.presenter;
 
@@ -35,7 +36,11 @@
         // Checks run in this order: empty account, empty password, empty confirmation, mismatch,
         // length, format, then address format. The first failure wins. For example, "a@b" with
         // "abc" and "abd" gets the mismatch toast, since the address is checked last.
-        if (TextUtils.isEmpty(account)) {
+        // Surrounding whitespace in the address, typical of keyboards and autofill, is dropped
+        // before any check, so "  " counts as empty and " a@b " is checked and sent as "a@b".
+        // The password is never trimmed: its spaces are significant.
+        String email = account == null ? null : account.trim();
+        if (TextUtils.isEmpty(email)) {
             getView().showToast(R.string.key_login_email_cannot_empty);
             return;
         }
@@ -63,7 +68,7 @@
             return;
         }
         //校验邮箱格式
-        if (!InputValidator.isValidEmail(account)){
+        if (!InputValidator.isValidEmail(email)){
             getView().showToast(R.string.key_login_email_cannot_used);
             return;
         }
@@ -71,8 +76,11 @@
         // Progress is shown only once every check has passed, so no early return leaves it
         // showing.
         getView().showProgress();
+        // The nickname is tidied only now, once the address is known to be valid, because an
+        // empty nickname falls back to the address.
+        String name = normalizeNickname(nickname, email);
         // The password is sent encrypted; e-mail registration has no code.
-        getModel().register(account,"",DeviceCryptoUtils.encrypt(password),nickname)
+        getModel().register(email,"",DeviceCryptoUtils.encrypt(password),name)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorObserver(context) {
                     @Override
@@ -100,4 +108,47 @@
                     }
                 });
     }
+
+    // Returns the nickname with surrounding whitespace removed, inner runs of whitespace turned
+    // into a single space and control characters dropped. When nothing is left, the part of the
+    // address before the '@' is used instead, so the server never gets a blank nickname.
+    private static String normalizeNickname(String nickname, String email) {
+        String cleaned = collapseWhitespace(nickname);
+        if (!TextUtils.isEmpty(cleaned)) {
+            return cleaned;
+        }
+        return defaultNickname(email);
+    }
+
+    private static String collapseWhitespace(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // A gap only matters once something visible has been written.
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (Character.isISOControl(c)) {
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    // The address has passed isValidEmail here, but an address without a usable '@' is still
+    // returned whole rather than cut.
+    private static String defaultNickname(String email) {
+        int at = email.indexOf('@');
+        return at > 0 ? email.substring(0, at) : email;
+    }
 }
